In the pricebook search results, the secondary line of an item can come out empty even though there is something useful to show. The fallback to the last modified date only applies when a draft has no subheader at all. A subheader that exists but holds blank text suppresses the date, and a blank date is itself passed on as if it were real text.

Blank text should count as missing in both cases. A draft with a blank subheader should show its date. Where nothing readable remains, for drafts and non-drafts alike, the item should have no secondary info.

The secondary info of each item is built from `getSubheaderText(searchFieldDisplayItems)`, followed by an elvis operator and the `LastModifiedDate` fallback. The elvis operator only reacts to null. If the subheader is an object whose `text` is empty or only whitespace, the left side wins and the fallback is never evaluated. For a draft this defeats the purpose of the fallback, because the user gets an empty line while a usable date sits in the record.

The same gap exists inside the fallback. The `displayValue` of the `DateTimeValue` goes through a safe-call `let`, so a null display value is handled, but an empty string is wrapped in a `StringText` like any other. The item then carries non-null secondary info with nothing to read in it. Whether the view reserves space for such a line still has to be checked, but a null states plainly that there is nothing to show, and the non-draft case without a subheader already produces null.

I filter each candidate before it is accepted and leave the order of the candidates alone. The subheader goes through `takeUnless` with a small check for blank text, so a blank one becomes null and the existing elvis operator does the rest. The display string goes through `takeUnless` with `isBlank()` ahead of the `let`, so no `StringText` is created for it. An alternative is to build the whole value first and discard it at the end if it is blank, but that would still let a blank subheader hide a good date, which is the more important half of the problem.

The check for the subheader needs some care about types. The fallback produces a `StringText`, and the subheader is probably one too, but the call does not state its type. The private helper `hasBlankText` therefore accepts `Any` and returns true only for a `StringText` whose `text` is null or blank. Any other kind of text is kept as it is, since I have no basis here for deciding that it would display nothing. Using `isNullOrBlank()` also covers a `StringText` whose `text` is null, should that property allow it.

Take a draft whose subheader is a `StringText` with the text "" and whose `LastModifiedDate` has the display value "3 May 2024, 10:15". Under the present lines the secondary info is the empty `StringText`. Under the new lines the subheader is dropped, the fallback runs, and the secondary info is a `StringText` holding "3 May 2024, 10:15". If the same draft has the display value " " instead, the present lines still give the empty subheader, and the new lines give null.

Non-drafts are affected in one case. A non-draft with a blank subheader now gets null instead of the blank text, because the date fallback is reserved for drafts. I want this, since it matches what a non-draft with no subheader gets. A subheader with readable text, such as "PB-001", passes the filter untouched for drafts and non-drafts, so a draft with a real subheader still does not show its date.

The comments have to follow the behaviour. The file header says that drafts without a subheader fall back to their date, which now needs to say that blank text counts as missing. The comment inside the `let` spells out the outcome for each combination of draft and subheader, so it has to mention the draft whose date is blank as well. `PriceBookFlowMap1` constructs this collector, and the constructor keeps its parameters, so nothing has to change there.

A test should emit a success response with drafts whose subheader is null, blank and readable, and check that the first two show the date and the third keeps its subheader. It should also cover a draft with a blank subheader and a blank date, and a non-draft with a blank subheader, both expecting null. Whitespace-only text deserves its own case next to the empty string, because a check for emptiness alone would pass the others and miss it.

@@ -1,8 +1,9 @@
 /*
  * Converts each pricebook search use-case response into one UI response. Errors are passed to the
  * view model to build the UI error. Each successful search result becomes one search item: its
- * header comes from the first display field and its subheader from all display fields. Drafts
- * without a subheader fall back to their last modified date.
+ * header comes from the first display field and its subheader from all display fields. A subheader
+ * with blank text counts as missing. Drafts without a subheader fall back to their last modified
+ * date, and get no secondary info when that date is blank too.
  */
 package com.salesforce.fieldservice.ui.products.search
 
@@ -44,17 +45,22 @@
                                 searchFieldDisplayItems.firstOrNull(),
                                 forceRefresh = true
                             ),
-                            // Without a subheader, drafts show their last modified date
+                            // Without a subheader, drafts show their last modified date. A blank
+                            // subheader is turned into null first, so that it cannot win the elvis
+                            // expression and hide the date.
                             secondaryInfo = it.getSubheaderText(searchFieldDisplayItems)
+                                ?.takeUnless { subheader -> hasBlankText(subheader) }
                                 ?: it.getFieldValueOfType<DateTimeValue>(
                                     "LastModifiedDate"
-                                )?.displayValue?.let {
+                                )?.displayValue?.takeUnless { date -> date.isBlank() }?.let {
                                     // Inside let, `it` is the display string. In takeIf the lambda
                                     // parameter is ignored, so `it.isDraft` refers to the search
                                     // result. takeIf applies only to the fallback, not to the
-                                    // whole elvis expression. A result with a subheader keeps it
-                                    // whether or not it is a draft. A draft with no subheader gets
-                                    // its date, and a non-draft with no subheader gets null.
+                                    // whole elvis expression. A result with a readable subheader
+                                    // keeps it whether or not it is a draft. A draft with a missing
+                                    // or blank subheader gets its date, or null if the date is
+                                    // blank. A non-draft with a missing or blank subheader gets
+                                    // null.
                                     StringText().apply {
                                         text = it
                                     }
@@ -67,4 +73,11 @@
             }
         })
     }
+
+    /**
+     * Returns true if [subheader] is a [StringText] without any readable text. Every other kind of
+     * text counts as readable, because its content cannot be judged here.
+     */
+    private fun hasBlankText(subheader: Any): Boolean =
+        subheader is StringText && subheader.text.isNullOrBlank()
 }
